A temporary basal rate ended event should be a fixed record, but its flags can still change after it is built. If the code that supplied the flag set later alters it, the event reports different flags and stops matching equal events or being found in hashed collections. The event's flags must stay as they were at construction and be read-only through the event. A missing set must still be accepted.

The constructor assigns the incoming set straight to `flags`, so the event and whoever built it hold the same object. The field is final, but that only fixes the reference, not the contents. The comment on the field admits the consequence: a mutable set changed afterwards also changes the results of `equals` and `hashCode`. The other four fields are ints and references to a type and a reason, so the flag set is the one part of the event that an outside caller can plainly alter after construction, either through its own reference or through the public field.

Take a caller that fills a `HashSet` with `LAST_SET_TEMP_BASAL_RATE_TEMPLATE_NUMBER_PRESENT`, builds an event with duration 30 and template number 2, puts the event in a hashed collection and then clears its set for reuse. Under the present lines the event's `flags` becomes empty while the template number is still 2, its hash is computed from different contents, and a lookup in the collection will almost certainly miss it. With a private copy, `flags` still holds the one flag after the clear, and the lookup works. For a caller that never touches the set again, the contents are the same before and after.

I take the copy in the constructor because every instance passes through it, whether it comes from the converter or is built by hand. Only wrapping the argument in an unmodifiable view would not be enough, since the caller's later changes would show through the view. Only copying would leave `event.flags.clear()` possible. So I do both: copy, then wrap. `EnumSet.copyOf` is tempting for an enum, but it throws on an empty collection that is not itself an `EnumSet`, and an event without a template number has exactly that empty set. A `LinkedHashSet` takes any contents the constructor takes now and keeps the iteration order of the source.

A null set needs care. The constructor accepts null today, and copying null would throw, so null has to pass through as null rather than turn into an empty set, which would be a different value. The visible differences for callers are that `flags` is no longer the same object they passed in, and that modifying it through the event throws `UnsupportedOperationException`. The history converter passes in a freshly filtered set, and the mapper reads the type, duration and end reason, so I expect neither to notice. The encoded form is probably untouched too, because the set's contents are the same. The field comment describes the old sharing and has to be rewritten.

A test should build an event from a mutable set, change that set, and check that `flags`, equality with a second event built from the original values, and the hash code all hold. It should also check that an empty set and a null set are both accepted and kept as such, and that adding to or clearing `flags` through the event is refused.

@@ -11,14 +11,17 @@
 
 import app.ble.util.ValueEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class TempBasalRateEndedData {
 
     /**
-     * The constructor stores the given set reference as is, so a mutable set changed afterwards
-     * also changes the results of equals and hashCode.
+     * Read-only copy of the set given to the constructor, so a mutable set changed afterwards
+     * leaves this event and the results of equals and hashCode as they were. Null if the
+     * constructor was given null.
      */
     public final Set<Flag> flags;
     public final TempBasalRateType lastSetTempBasalRateType;
@@ -31,11 +34,23 @@
 
     public TempBasalRateEndedData(Set<Flag> flags, TempBasalRateType lastSetTempBasalRateType, int effectiveTempBasalRateDuration,
                                   TempBasalRateEndReason tempBasalRateEndReason, int lastSetTempBasalRateTemplateNumber) {
-        this.flags = flags;
+        this.flags = snapshotOf(flags);
         this.lastSetTempBasalRateType = lastSetTempBasalRateType;
         this.effectiveTempBasalRateDuration = effectiveTempBasalRateDuration;
         this.tempBasalRateEndReason = tempBasalRateEndReason;
         this.lastSetTempBasalRateTemplateNumber = lastSetTempBasalRateTemplateNumber;
+    }
+
+    /**
+     * Detaches the flags from the caller's set. The copy alone would still be open to changes
+     * through the public field, and an unmodifiable view alone would still show the caller's
+     * changes, so both are needed. Null is passed on, as it is a different value than an empty
+     * set.
+     */
+    private static Set<Flag> snapshotOf(Set<Flag> flags) {
+        if (flags == null) return null;
+        // EnumSet.copyOf is no option here: it rejects an empty set that is not an EnumSet.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(flags));
     }
 
     @Override
